The friend row in the share panel only ever shows the first 20 friends. Anyone with a longer friend list cannot share to the rest, and nothing in the panel hints that friends are missing. Make every friend reachable from the row: further friends should appear as the user scrolls towards the end, in the server's order and without duplicates. The first friends should appear as they do today. A failed request must not clear the friends already in the row or be repeated endlessly, and the user should be able to try again.

The friend row is filled by loadFriends, which makes one request to /appfriend/list with pageNum 1 and pageSize 20 and submits the result to the ShareUserAdapter. Nothing calls it a second time with another page, and its own comment says that later pages are never loaded. The RecyclerView it feeds gets a horizontal LinearLayoutManager and an adapter, but no scroll listener, so reaching the end of the row has no effect.

The result is a silent limit. A user with 45 friends sees 20 and has no way to share to the other 25 from this panel. The row gives no sign of this, because it simply ends as a complete list would. shareCircle serves the forum, moment, media and task center screens as well as the web bridge, so the limit applies wherever the panel is opened.

Raising pageSize is the cheapest answer, but it only moves the limit. It also makes every opening of the panel pay for a list that most users never scroll through, and the server may cap the size anyway. Fetching all pages in a loop when the panel opens removes the limit but has the same cost. The endpoint already takes pageNum, so requesting the next page when the user gets near the end fits what is there.

Paging needs state: the friends fetched so far, the next page number, whether a request is running and whether the list is finished. ShareUtils is an object, so fields on it would outlive a panel, and a late answer for a closed panel could mix with a new one. I therefore put the state in a small private class, FriendRow, and shareCircle creates one for each panel. It takes over the layout manager, the adapter attachment and the loading, while the click listener stays in shareCircle because it needs the callback and the panel.

The trigger is the last visible position. With FRIEND_PRELOAD at 5 and 20 friends loaded, the next request starts once position 15 is visible, which is the sixteenth friend. That usually gives the answer time to arrive before the user hits the end. The loading flag is set before scopeNet starts, so the many onScrolled calls of a single fling cannot start a second request for the same page.

A wide screen needs some thought, since the whole first page may fit and there is then nothing to scroll. RecyclerView also calls onScrolled, with dx and dy at 0, after a layout that changes the visible range. I therefore do not require a positive dx. A row that shows all 20 friends continues to page 2 without a touch, and the same should hold when a rotation makes the row wider.

The end of the list has to be recognised from the data. I do not know whether PageData carries a total, so I rely on the page itself: fewer than 20 entries means that it is the last one. With 45 friends the present code requests page 1 and stops at 20. The new code gets 20, 20 and 5 entries, shows 45 friends, and sets finished on the third page because 5 is below 20.

An exact multiple is less obvious. With 40 friends, page 2 is full, so page 3 is requested. Many servers answer with an empty page there, but some paging helpers clamp the number and return the last page again. In that case a size check alone would append the same 20 friends forever. Filtering each page against the ids already in the row leaves nothing new in either case, and a page with nothing new also ends the list. The row stays at 40.

The same filter covers a list that shifts between two requests. If a friend is added while the panel is open, an entry from page 1 can slide into page 2, and it is then skipped rather than shown twice. A removal can push one entry past the page boundary, and that entry is missed until the panel is opened again. That seems acceptable for a share panel. The filter compares imUserId, which becomes the share target's id and is probably unique per friend. It compares only with earlier pages, so the first page is submitted exactly as received, including when it is empty.

Failure is the part that needs most care. A page that does not succeed must not advance nextPage, and must not touch the friends already submitted. If onScrolled were free to retry at once, however, a user scrolling near the end without a network would start a new request as soon as each one failed, and scopeNet probably reports every failure to the user. The paused flag stops this: an unsuccessful request sets it, and onScrolled then does nothing near the end.

The next drag clears paused and tries again. I use onScrollStateChanged with SCROLL_STATE_DRAGGING for this, because a user who is already at the very end can still start a drag even though the row cannot move further, whereas onScrolled would never fire there. Each gesture therefore gives at most one retry after a failure. The flags are reset in a try/finally inside the scopeNet block, with no catch, so an exception still reaches whatever scopeNet does with it today.

The adapter keeps receiving its data through submitList. I pass a newly built list each time instead of growing one in place, because an adapter may ignore a list instance that it already holds. LinearLayoutManager should keep its position when friends are appended behind it, but this is worth checking on a device. The mapping to ShareFriendsBean keeps its rule: the remark is used unless it is empty, otherwise the nickname.

The page number is read into a local before the request is built. The lambda given to Get may run on another thread, and nextPage should only be touched where the rest of the state is. The explicit call in start loads page 1, and isNearEnd is also true for an empty row, so a failed first page can be retried by a drag if the empty row still takes touches.

Tests should use a fake server with 45, 40 and 0 friends. The first should give 45 distinct friends after three requests, the second should stay at 40 both when page 3 is empty and when it repeats page 2, and the third should stop after one request. A further case should fail page 2, check that the first 20 friends remain and that more scroll events send nothing, and then check that a new drag requests page 2 again. The public signatures do not change, so callers need no adjustment. The comments that describe a single load have to change along with the code.

@@ -4,8 +4,8 @@
  * click to a PlatformModel. In shareCircle the JSON's "data" object decides which platforms follow
  * the WeChat entry that is always present, and each click closes the panel before calling the
  * callback, with a WeChat scene number where it applies. The friend row is filled asynchronously
- * by loadFriends after the panel is already showing. Both entry points do nothing when no activity
- * is on top.
+ * by a FriendRow, one per panel, which starts after the panel is already showing and fetches
+ * further pages as the row is scrolled. Both entry points do nothing when no activity is on top.
  */
 package com.elvilin.lib_core.core.share
 
@@ -27,7 +27,8 @@
 import org.json.JSONObject
 
 /**
- * The share panel: the user's friends on top (share inside the app), the platforms below, as the
+ * The share panel: the user's friends on top (share inside the app), loaded page by page while
+ * the user scrolls through them, the platforms below, as the
  * share data's "isSupport…" flags allow. Choices go to the caller's IShareCallback.
  */
 object ShareUtils {
@@ -42,6 +43,12 @@
     private const val SCENE_TIMELINE = 1
     private const val SCENE_FAVORITE = 2
 
+    /** Friends per request; a page with fewer is the last one. */
+    private const val FRIEND_PAGE_SIZE = 20
+
+    /** The next page is requested once one of this many last friends is visible. */
+    private const val FRIEND_PRELOAD = 5
+
     fun shareCircle(data: String?, callback: IShareCallback) {
         val activity = ActivityUtils.getTopActivity() ?: return
         // Missing, malformed or non-object input, or JSON without a "data" object, all give empty
@@ -61,15 +68,12 @@
         val view = View.inflate(activity, R.layout.dialog_share, null)
         val panel = show(Dialog(activity, R.style.dialog_center), view)
         val userAdapter = ShareUserAdapter()
-        view.findViewById<RecyclerView>(R.id.rv_share_user).apply {
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            adapter = userAdapter
-        }
+        val friendRow = FriendRow(view.findViewById(R.id.rv_share_user), userAdapter)
         userAdapter.setOnItemClickListener { a, _, position ->
             a.getItem(position)?.let { callback.onShareToUser(it) }
             panel.dismiss()
         }
-        loadFriends(userAdapter)
+        friendRow.start()
         platformList(view, platforms) { platform ->
             panel.dismiss()
             // Example: with isSupportCollection true, the 收藏 entry sends COLLECTION with scene 2,
@@ -141,22 +145,85 @@
         shareAdapter.setOnItemClickListener { a, _, position -> a.getItem(position)?.let { onClick(it.platform) } }
     }
 
-    /** The first page of the user's friends, as share targets. */
-    private fun loadFriends(adapter: ShareUserAdapter) {
-        // A non-200 page leaves the friend row empty.
-        scopeNet {
-            val page = Get<PageData<FriendBean>>("/appfriend/list") {
-                // Only page 1 with 20 per page is requested; later pages are never loaded.
-                param("pageNum", 1)
-                param("pageSize", 20)
-            }.await()
-            if (page.isSuccess) {
-                adapter.submitList(page.data.orEmpty().map {
-                    // A friend's remark replaces the nickname unless it is empty, and the IM user
-                    // id becomes the share target's id.
-                    ShareFriendsBean(avatar = it.userAvatar, nickName = it.remark.ifEmpty { it.userNickname }, userId = it.imUserId)
-                })
+    /**
+     * The friend row of one panel: the user's friends as share targets. Pages are fetched in order
+     * and one at a time, the first by start, each later one when the row gets near its end.
+     */
+    private class FriendRow(private val list: RecyclerView, private val adapter: ShareUserAdapter) {
+        private val layout = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+
+        /** All friends fetched so far, in the server's order. */
+        private var friends = emptyList<FriendBean>()
+        private var nextPage = 1
+        private var loading = false
+
+        /** The last page has been fetched. */
+        private var finished = false
+
+        /** The last request did not succeed; only a new drag tries again. */
+        private var paused = false
+
+        fun start() {
+            list.layoutManager = layout
+            list.adapter = adapter
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible range, so a row wide enough
+                // for a whole page goes on to the next one without being touched.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!paused && isNearEnd()) loadNext()
+                }
+
+                // A drag starts even where the row cannot move any further, so a failed page can
+                // be retried from the very end.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        paused = false
+                        if (isNearEnd()) loadNext()
+                    }
+                }
+            })
+            loadNext()
+        }
+
+        private fun isNearEnd() = layout.findLastVisibleItemPosition() >= friends.size - FRIEND_PRELOAD
+
+        private fun loadNext() {
+            if (loading || finished) return
+            loading = true
+            val pageNum = nextPage
+            scopeNet {
+                var success = false
+                try {
+                    val page = Get<PageData<FriendBean>>("/appfriend/list") {
+                        param("pageNum", pageNum)
+                        param("pageSize", FRIEND_PAGE_SIZE)
+                    }.await()
+                    // A non-200 page leaves the row as it is, and the same page is asked for again.
+                    if (page.isSuccess) {
+                        append(page.data.orEmpty())
+                        success = true
+                    }
+                } finally {
+                    loading = false
+                    paused = !success
+                }
             }
         }
+
+        private fun append(page: List<FriendBean>) {
+            // A page can repeat earlier friends: the list may shift between two requests, and a
+            // server may answer a page number past the end with the last page.
+            val known = friends.map { it.imUserId }.toSet()
+            val fresh = page.filter { it.imUserId !in known }
+            nextPage++
+            finished = page.size < FRIEND_PAGE_SIZE || fresh.isEmpty()
+            if (fresh.isEmpty() && friends.isNotEmpty()) return
+            friends = friends + fresh
+            adapter.submitList(friends.map {
+                // A friend's remark replaces the nickname unless it is empty, and the IM user
+                // id becomes the share target's id.
+                ShareFriendsBean(avatar = it.userAvatar, nickName = it.remark.ifEmpty { it.userNickname }, userId = it.imUserId)
+            })
+        }
     }
 }
